The rating checks cover only a place that already has a rating, viewed by a single user. Nothing checks that the first rating of an unrated place becomes its average. Nothing checks that a second user then sees that average and can add a rating of their own, with the server counting both. These paths should be covered so that cross-user averaging cannot break unnoticed.

The existing rating test seeds a POIRating row of 2 from the creator. It then has one user tap my_rating_4_ib and my_rating_1_ib, and checks that the stars drawn on screen and the Rating field read back by average follow. That pins down replacing one's own rating. It never covers a place whose rating rows all come from taps on the details screen. It also never has a second logged-in user open the same place. Two things therefore go unchecked: that a single rating stands as the average on its own, and that the server keeps one row per user while averaging across them.

I want a separate test rather than more steps in the existing one. The existing test's comments and checks spell out specific arithmetic: (2 + 4) / 2 = 3, then (2 + 1) / 2 = 1.5. Appending more users there would tangle those numbers. A fresh place with no seeded rows keeps the arithmetic obvious. The first user rates 5 and the expected result is 5 stars and an average of 5.0. A second user rates 3 and the expected result is (5 + 3) / 2 = 4, so 4 stars and 4.0. Both averages are whole numbers, so the star count and the stored value agree exactly. That avoids depending on how the screen rounds a value like 1.5.

The test uses only helpers the file already has. newOwner and loginAs switch users. openDetails waits for the title, tap idles the looper after the click, and stars counts the filled average stars. average reads the place row again, and masterFind checks the stored POIRating rows. I probably can rely on a my_rating_5_ib and my_rating_3_ib existing, matching the five existing_rating ids the stars helper lists. After the second login, a fresh openDetails builds a new activity, so the second user's screen loads the server's average rather than reusing the first screen's state.

There are several edge cases. The second user must see the first user's 5 before rating, so the test waits for stars == 5 on the new screen first. That pins down that the average is shared, not per user. After the second rating there must be exactly two POIRating rows for the place, one per user. A second user's rating that replaced the first user's row, or that was added twice, would show up there. I do not assert anything about the place before any rating exists, because the type argument passed to PlacesMapTest.place may set fields I would only be guessing at.

The class comment describes what the rating checks cover, so I extend it by a sentence to mention the unrated place and the second user. Under the current code, a regression in which the server averages only the latest rater's row fails the existing rating test. Under the new test, it would leave 3 stars and 3.0 where 4 and 4.0 are expected, and the test would fail.

@@ -5,7 +5,8 @@
  * booking. Places come from PlacesMapTest.place and get extra fields saved before openDetails
  * builds the screen. openDetails waits until the title is on screen, and tap runs the looper after
  * each click. PlacesAddTest also uses these two static helpers. Rating checks compare the stars
- * drawn on screen with the Rating field read back from the place row.
+ * drawn on screen with the Rating field read back from the place row. They cover changing one's
+ * own rating, and the first rating of an unrated place joined by a second user's rating.
  */
 package com.ralmeria;
 
@@ -135,6 +136,30 @@
     }
 
     @Test
+    public void theFirstRatingOfAnUnratedPlaceIsItsAverageAndAnotherUserJoinsIt() throws Exception {
+        Owner me = newOwner("Gus", "Ada", lat, lng);
+        loginAs(me);
+        // No POIRating rows are saved for this place, so my rating is the only one at first.
+        PointOfInterest beach = PlacesMapTest.place("Dog Beach", 2, lat, lng, me.userInfo.getObjectId());
+        NPOIDetailsActivity details = openDetails(beach);
+        tap(details.findViewById(R.id.my_rating_5_ib));
+        waitFor("my rating alone as the average on screen", () -> stars(details) == 5);
+        assertEquals(5.0, average(beach), 0);
+
+        // Another user first sees my 5 as the average, then adds a 3: (5 + 3) / 2 = 4.
+        Owner other = newOwner("Ivy", "Rex", lat, lng);
+        loginAs(other);
+        NPOIDetailsActivity otherDetails = openDetails(beach);
+        waitFor("my rating as the average for the other user", () -> stars(otherDetails) == 5);
+        tap(otherDetails.findViewById(R.id.my_rating_3_ib));
+        waitFor("the average of 5 and 3 on screen", () -> stars(otherDetails) == 4);
+        assertEquals(4.0, average(beach), 0);
+        // One rating row per user remains.
+        JSONArray all = masterFind("POIRating", new JSONObject().put("POI", beach.getObjectId()));
+        assertEquals(2, all.length());
+    }
+
+    @Test
     public void commentsAndProblemReportsAreSavedAndAnEmptyOneIsRefused() throws Exception {
         Owner me = newOwner("Cal", "Pip", lat, lng);
         loginAs(me);
